Text on binding panels falls back from a regional locale to its parent language only for Canadian French and Mexican Spanish. Any other region, such as Austrian German, gets English for a string that its own pack lacks, even when the German pack has it. Even those two regions skip the parent when the regional pack file is missing altogether. Every regional locale should try its broader language before English, in both situations. English regions should gain no such step, and neither should Chinese ones, because a reader of one script should not silently get the other.

The fallback in getFromLangPack is written as a pair of string comparisons. When the lookup returns a code that is neither 0 nor 1, the method asks whether the locale equals fr_CA or es_MX and, if so, calls itself with "fr" or "es". The same pair appears again after the duplicate lookup for code 1. Every other locale drops through both chains and ends with ret, the text read from rb.

Take de_AT and a key that the Austrian entries lack but the German ones hold. With a code such as 2, neither comparison matches, so control leaves the branch, ret is read and the user sees English. Under the new rule the parent of de_AT is "de", the method calls itself with that, the lookup returns code 0 and the German string comes back. For fr_CA the parent is "fr", exactly as in the present comparison, so a key missing from the Canadian entries still resolves the way it does now.

There is a second gap, in the handler for ExceptionFileNotFoundInLangPack. It goes directly to getFromResourceBundle whatever the locale is. So fr_CA with an incomplete file reaches French, while fr_CA with no file at all reaches the root-locale bundle. That is backwards: the region with the least of its own text needs the parent language most. The handler therefore has to make the same attempt before it settles for the bundle.

The simplest extension would be more else-if arms, one pair per region. I don't want that, because the list already exists twice and the handler would make a third copy, and each new translation would need somebody to remember all of them. The parent can be read off the locale string itself, so one small helper, getParentLocale, can serve all three places and the literals disappear.

Another tempting route is to cut the locale down to its language in getLocString, before any lookup. That would lose text that is specific to a region: a Canadian wording that differs from the French one would never be found. The regional entry has to be tried first and the broader one only afterwards, which is what the recursion already gives for the two known regions.

The value that arrives is Locale.getDefault().toString(), so I have to handle more than language and country. A variant gives something like de_DE_EURO, and I want that to step to de_DE and then to "de". Cutting at the last underscore does this one part at a time. An empty country produces two underscores in a row, as in fr__EURO, and a plain cut would leave "fr_", which names nothing useful. The helper moves back over repeated underscores, so that input gives "fr" at once. A string such as _CA has no language in front, and there the helper returns null.

Not every language should take part. For English regions the step gains nothing, since the final fallback is English text anyway, and looking for an "en" pack would be a wasted detour. Chinese is the more serious case: zh_TW readers expect traditional characters, and a pack stored under "zh" probably holds simplified ones. Handing that over silently is worse than the English they get today. I put "en" and "zh" in a short constant list, NO_PARENT_LANGUAGES, and the helper returns null when the shortened string is one of them. So zh_TW with a missing key still ends at ret. A longer form such as zh_TW_#Hant may still step to zh_TW, because only the bare language is excluded, and that step keeps the script.

Recursion needs an argument for termination now that the set of locales is open. Each call receives a strictly shorter string, and a string without an underscore has no parent, so the chain ends after a few steps at most. The handler may recurse too, but by the same rule. If neither the de_AT file nor the de file exists, the first call catches the exception and tries "de", the second catches it again, finds no parent and returns the root-locale bundle's text, which is where de_AT ends today in that situation.

One result shifts in a less obvious way. Suppose the de_AT file exists but lacks the key, and no de file exists. Today the answer is ret from rb; with the extra step the inner call fails on the missing file and answers from the root-locale bundle. The two should normally hold the same English text, but they could differ if a localised bundle sits beside the base one. The fr_CA and es_MX paths already behave like this when their parent file is absent, so I accept it for consistency, and it is worth checking whether such localised bundles exist.

Panels call this code indirectly; radio buttons made from enum constants, such as SnapType.SYNC, probably get their labels through getLocString. None of them has to change, since its signature stays as it is and getFromLangPack is private. What users notice is translated labels in regions that used to show English. The comments that speak of fr_CA and es_MX as special cases become false, so they have to be reworded along with the code, including the one in getLocString about which entries the default locale selects.

For tests, the helper's rule is best pinned through the lookup, with a language pack prepared for the purpose. A key present only under "de" should come back in German for de_AT, both when the de_AT file lacks the key and when that file is absent. A key present under both should give the de_AT wording, to prove that the region still wins.

The code 1 path deserves its own case, where the duplicate lookup also fails and the parent is then asked. Beyond that I would check that fr_CA and es_MX still reach "fr" and "es", that zh_TW and en_GB never pick up a bare "zh" or "en" entry, and that a plain "de" with a missing key returns ret without any further attempt.

@@ -40,7 +40,9 @@
 
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -63,6 +65,12 @@
 
 public class BindingPanel<T> extends JPanel
 {
+    /**
+     * Languages that never stand in for one of their regions: English is the final fallback anyway,
+     * and Chinese regions differ in script.
+     */
+    private static final List<String> NO_PARENT_LANGUAGES = Arrays.asList("en", "zh");
+
     /**
      * Chosen once by the constructor; every factory method reads its value models from here.
      */
@@ -243,7 +251,8 @@
     
     /**
      * Looks up the key in the language pack for the given locale, falling back
-     * to the parent language for fr_CA and es_MX and to the resource bundle otherwise.
+     * to the parent locale named by getParentLocale, also when the pack file of
+     * the locale is missing, and to the resource bundle when there is no parent.
      */
     private String getFromLangPack(String bundleName, String key, String locale)
     {
@@ -259,40 +268,33 @@
             if ( langLookup == null )
                 throw new Exception("Langpack not found");
             // Code 0 means the string was found; code 1 leads to the duplicate lookup below; any
-            // other code tries the parent language for fr_CA and es_MX.
+            // other code tries the parent locale, if there is one.
+            String parentLocale = getParentLocale(locale);
             LangString langStr = langLookup.lookupInFileInfo(bundleName, locale, key);
             if(langStr.getCode() == 0)
             {
                 return langStr.getLanguageString();
-            } else if ( langStr.getCode() != 1 )
+            } else if ( langStr.getCode() != 1 && parentLocale != null )
             {
-                // The recursion ends because "fr" and "es" never match these two locales again.
-                if ( locale.equals("fr_CA") )
-                {
-                    return getFromLangPack(bundleName, key, "fr");
-                } else if ( locale.equals("es_MX") )
-                {
-                    return getFromLangPack(bundleName, key, "es");
-                }
+                // The recursion ends because a parent is always shorter than its locale.
+                return getFromLangPack(bundleName, key, parentLocale);
             }
             // The English text is read before the code 1 check because the duplicate lookup needs
             // it; if the key is missing here, the catch below takes over.
             String ret = rb.getString(key);
             if(langStr.getCode() == 1)
             {
-                // For fr_CA whose pack lookup and duplicate lookup both return non-zero codes, the
-                // method retries with "fr"; if that also fails, the English text comes back.
+                // When the pack lookup and the duplicate lookup both return non-zero codes, the
+                // method retries with the parent locale, such as "fr" for fr_CA; if that also
+                // fails, the English text comes back.
                 LangString tmpLangStr = langLookup.lookupDuplicateInFileInfo(bundleName, locale, key, ret);
                 if(tmpLangStr.getCode() == 0)
                 {
                     return tmpLangStr.getLanguageString();
                 }
-                else if ( locale.equals("fr_CA") )
+                else if ( parentLocale != null )
                 {
-                    return getFromLangPack(bundleName, key, "fr");
-                } else if ( locale.equals("es_MX") )
-                {
-                    return getFromLangPack(bundleName, key, "es");
+                    return getFromLangPack(bundleName, key, parentLocale);
                 }
                 else
                 {
@@ -307,7 +309,11 @@
         catch(ExceptionFileNotFoundInLangPack ex)
         {
             ExceptionFileNotFoundInLangPack langpackevent = new ExceptionFileNotFoundInLangPack(bundleName);
-            // A missing language pack file falls back to the root-locale bundle of the same name.
+            // A locale whose language pack file is missing is served by its parent; without a
+            // parent the root-locale bundle of the same name is used.
+            String parentLocale = getParentLocale(locale);
+            if ( parentLocale != null )
+                return getFromLangPack(bundleName, key, parentLocale);
             return getFromResourceBundle(bundleName, key);
         }
         catch(Exception e)
@@ -319,11 +325,31 @@
         }
     }
     
+    /**
+     * Names the locale to try after the given one by dropping its last part, so "fr_CA" gives "fr"
+     * and "de_DE_EURO" gives "de_DE". Returns null when nothing broader is left or when only a
+     * language from NO_PARENT_LANGUAGES would remain.
+     */
+    private static String getParentLocale(String locale)
+    {
+        int end = locale.lastIndexOf('_');
+        // An empty country leaves two underscores in a row, as in "fr__EURO"; both are dropped.
+        while ( end > 0 && locale.charAt(end - 1) == '_' )
+            end--;
+        // Either there is no part to drop, or the string names no language, as in "_CA".
+        if ( end <= 0 )
+            return null;
+        String parent = locale.substring(0, end);
+        if ( NO_PARENT_LANGUAGES.contains(parent) )
+            return null;
+        return parent;
+    }
+    
     public String getLocString(String key)
     {
         String bundle = msgbundleName;
         // The JVM default locale string, such as fr_CA, decides which language pack entries are
-        // read.
+        // read first; those of its parent locales follow.
         String locale = Locale.getDefault().toString();
         return getFromLangPack(bundle, key, locale );
     }
